The request object describes itself for the test report on every reported tenure-list call. Today it does that through a format pattern that is parsed afresh each time, with every boolean flag boxed just to reach the formatter, even though the labels never change. Description should get cheaper, since it runs once per reported call and adds up across large suites. The wording must stay exactly as it is, including the double space before "Updated Pwa Status", "null" for missing values, "true"/"false" for the flags, and the masked bearer token.

Right now toString hands one long pattern with seven %s placeholders to String.format. On each call the formatter scans that pattern for specifiers, allocates a Formatter and a StringBuilder behind it, and boxes the three flags from isRetryFlag(), isUpdatedPwa() and isEmiConvChargeFlag() into Boolean objects so they fit the varargs array. The labels are compile-time constants, yet the work of finding where they end and the values begin is redone every time. The class comment says this text goes into the test report, so the description is probably built for every request that gets reported. That makes it the one path in this value object that does real work repeatedly.

I want to keep the exact output and drop the parsing. The clean way is to append the fixed pieces and the values straight into one StringBuilder. The labels share a common prefix, a newline followed by "No Cost Emi Tenure List ", so I pull that into a PREFIX constant and keep each label's tail as its own constant. A small helper, appendLine, appends the prefix and a label and returns the builder, so each line of the report reads as one short chained statement.

I could simply write the whole thing with the + operator. That would be shorter, but it gives me no control over the size of the buffer. I also considered caching the rendered text and clearing it in every setter. That would touch all eight setters of a mutable object, and a description that only changes when a field does is not worth that weight. Building directly into a buffer that is sized up front avoids both the pattern scan and the regrowth of the buffer, and it leaves the setters alone.

For the sizing, the fixed part is known when the class loads. FIXED_LENGTH adds seven times the prefix length to the lengths of the seven label tails. The three booleans take at most five characters each ("false"), which BOOLEAN_TEXT_LENGTH records as 15. The variable strings are username, the token text, cartGuid and cardType. Their lengths come from textLength, which counts a null as the four characters of "null", because that is what is printed for it. With that capacity the builder never grows, whatever the values are.

The exact wording is the part I must not break. The Updated Pwa line has two spaces after "List" in the current pattern. Since PREFIX already ends with one space, that label tail has to start with a space of its own, " Updated Pwa Status: ". Line order stays as it is: username, bearer token, cart guid, retry flag, updated pwa, emi conv charge flag, card type. Each line still starts with a newline, so the text still opens with a newline and has none at the end. isFromDebitCard stays out, just as now.

The null handling matches by construction. With %s, a null argument prints as "null". StringBuilder.append(String) with a null also appends "null". So a missing username, cart guid or card type, such as the card type the builder leaves null when it gets an empty one, reads the same as before. For the booleans, %s on a boxed Boolean prints "true" or "false", and append(boolean) writes the same words, with no locale effect either way.

The token masking keeps its meaning. Today the argument is null when getBearerToken() is null, which prints "null", and "****" otherwise. I compute the token text once: NULL_TEXT when the token is null, MASKED_TOKEN otherwise. I append that and use its length for the capacity, so the real token is still never read into the output. An empty token string is not null, so it still shows as "****", as it does now.

For example, take username "user1", bearer token "abc", cart guid "g1", retryFlag false, the builder's defaults of true for isUpdatedPwa and emiConvChargeFlag, and a null card type. The current code gives "\nNo Cost Emi Tenure List Username: user1\nNo Cost Emi Tenure List Bearer Token: ****\nNo Cost Emi Tenure List Cart Guid: g1\nNo Cost Emi Tenure List Retry Flag: false\nNo Cost Emi Tenure List  Updated Pwa Status: true\nNo Cost Emi Tenure List Emi Conv Charge Flag: true\nNo Cost Emi Tenure List Card Type: null". The new code appends the same pieces in the same order and gives the same characters. With a null bearer token, both versions print "Bearer Token: null".

Nothing outside toString changes. The getters, setters and field names that the client and the builder rely on stay as they are, so the query parameters and the URL lookup are untouched. The new constants and helpers are private and static, so they add no state to instances and nothing to the public surface. I also extend the javadoc above toString to say the text is built directly rather than from a pattern, so the next reader does not swap String.format back in.

A test should pin the output character for character against the literal the format pattern produces today. It should cover one fully populated request and one where every string field, the bearer token included, is null. The test should also check the double space on the Updated Pwa line, that a non-null token never appears in the text, and that the debit-card flag does not appear. A second check can flip each boolean to make sure "true" and "false" land on the right lines.

One edge case is worth a thought: a username or card type far longer than usual. The capacity comes from the actual lengths, so long values only make the first allocation bigger, and the result is still correct. If a label is ever changed, FIXED_LENGTH is derived from the constants themselves, so the sizing follows it with no hand-counted numbers to keep in step.

@@ -6,6 +6,22 @@
 package clients.payment.post.noCostEmiTenureList;
 
 public class NoCostEmiTenureListRequest {
+    private static final String PREFIX = "\nNo Cost Emi Tenure List ";
+    private static final String USERNAME_LABEL = "Username: ";
+    private static final String BEARER_TOKEN_LABEL = "Bearer Token: ";
+    private static final String CART_GUID_LABEL = "Cart Guid: ";
+    private static final String RETRY_FLAG_LABEL = "Retry Flag: ";
+    // The leading space keeps the double space the report has always shown before this label
+    private static final String UPDATED_PWA_LABEL = " Updated Pwa Status: ";
+    private static final String EMI_CONV_CHARGE_FLAG_LABEL = "Emi Conv Charge Flag: ";
+    private static final String CARD_TYPE_LABEL = "Card Type: ";
+    private static final String MASKED_TOKEN = "****";
+    private static final String NULL_TEXT = "null";
+    private static final int FIXED_LENGTH = 7 * PREFIX.length() + USERNAME_LABEL.length()
+            + BEARER_TOKEN_LABEL.length() + CART_GUID_LABEL.length() + RETRY_FLAG_LABEL.length()
+            + UPDATED_PWA_LABEL.length() + EMI_CONV_CHARGE_FLAG_LABEL.length() + CARD_TYPE_LABEL.length();
+    // Three flags, each printed as at most "false"
+    private static final int BOOLEAN_TEXT_LENGTH = 3 * 5;
     /**
      * Besides being reported, this selects the endpoint URL in the client.
      */
@@ -29,15 +45,24 @@
 
     /**
      * A null token prints as "null" and any other value as "****", so the report shows whether a
-     * token was set. isFromDebitCard is not printed.
+     * token was set. isFromDebitCard is not printed. The text is appended directly into a buffer
+     * sized up front instead of going through a format pattern, since it is built for every
+     * reported call.
      */
     @Override
     public String toString() {
         // The bearer token is masked since this text ends up in the test report
-        return String.format("\nNo Cost Emi Tenure List Username: %s\nNo Cost Emi Tenure List Bearer Token: %s\nNo Cost Emi Tenure List Cart Guid: %s" +
-                        "\nNo Cost Emi Tenure List Retry Flag: %s\nNo Cost Emi Tenure List  Updated Pwa Status: %s" +
-                        "\nNo Cost Emi Tenure List Emi Conv Charge Flag: %s\nNo Cost Emi Tenure List Card Type: %s",
-                getUsername(), getBearerToken() == null ? null : "****", getCartGuid(), isRetryFlag(), isUpdatedPwa(), isEmiConvChargeFlag(), getCardType());
+        final String token = getBearerToken() == null ? NULL_TEXT : MASKED_TOKEN;
+        final StringBuilder text = new StringBuilder(FIXED_LENGTH + BOOLEAN_TEXT_LENGTH
+                + textLength(getUsername()) + token.length() + textLength(getCartGuid()) + textLength(getCardType()));
+        appendLine(text, USERNAME_LABEL).append(getUsername());
+        appendLine(text, BEARER_TOKEN_LABEL).append(token);
+        appendLine(text, CART_GUID_LABEL).append(getCartGuid());
+        appendLine(text, RETRY_FLAG_LABEL).append(isRetryFlag());
+        appendLine(text, UPDATED_PWA_LABEL).append(isUpdatedPwa());
+        appendLine(text, EMI_CONV_CHARGE_FLAG_LABEL).append(isEmiConvChargeFlag());
+        appendLine(text, CARD_TYPE_LABEL).append(getCardType());
+        return text.toString();
     }
 
     public String getUsername() {
@@ -104,4 +129,15 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    private static StringBuilder appendLine(StringBuilder text, String label) {
+        return text.append(PREFIX).append(label);
+    }
+
+    /**
+     * A null value is appended as "null", so it is counted with that length.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
 }
